In the offline entries list, the icon animation on syncing and sync-failed rows is tied to binding. Every bind starts another endless animation on the same icon, and nothing ever stops the earlier ones. A row bound several times has several animations competing over one icon, and rows that have left the screen keep animating for nothing. Each such row should have a single animation that runs while the row is on screen and stops when it leaves, including when the whole list goes away. Rebinding a visible row should no longer restart its icon's movement.

Both animated holders build their animation inside `bind`. The syncing holder creates an `ObjectAnimator` on the `rotation` of `binding.infoIcon`, gives it an infinite repeat count and starts it. The sync-failed holder does the same with an `AnimatorSet` that scales `binding.imageView6` on both axes. In both cases the animator is only a local value, so once `bind` returns the holder has no reference with which to stop it.

That would be harmless if a holder were bound exactly once, but `RecyclerView` reuses holders by design. A holder is bound again when its draft changes or when it is taken from the pool for another position. Because the repeat count is infinite, the earlier animator never ends by itself, so each extra bind adds one more animator to those already running on the same view property.

Take a syncing row that is bound three times. Under the present lines there are then three animators, each writing `rotation` on every frame from its own start time. If the second bind comes one second into the first turn, the first animator is at about 180 degrees with the default interpolator, while the second begins at 0, so the icon jumps. A sync-failed row bound three times is worse in number: three sets with two scale animators each, which makes six animators for one icon.

The second half of the problem is a row that is no longer on screen. When a draft moves from status 4 to status 5, its view type changes and another holder takes over the position. The old syncing holder goes back to the pool with its rotation still running. The same happens to rows that scroll away, and to all of them when the screen is closed. Nobody sees that movement, yet it still asks for work on every frame.

The cause is that the animation follows the bind, although it does not depend on the draft at all. The rotation runs from 0 to 360 degrees and the pulse from 1 to 1.5 for every draft that reaches these holders; only the label and `binding.draft` differ. So the animator belongs to the holder. I make it a property that is created once with the holder, and I leave `bind` with just the label and the draft.

The remaining question is when to start and stop it. The smallest fix would be to keep the animator in a property, cancel it at the top of `bind` and start it again. That removes the stacking, but the icon still snaps back to its starting position on each rebind, and a pooled holder keeps animating until it is next bound. Stopping it in `onViewRecycled` would cover the pool, but not a row held in the `RecyclerView` view cache, which is off screen without having been recycled.

The adapter callbacks `onViewAttachedToWindow` and `onViewDetachedFromWindow` come closer, since they cover cached rows too. Their weakness is teardown: when the `RecyclerView` itself leaves the window with its children still in place, the adapter is not normally told about each child. A `View.OnAttachStateChangeListener` on the row's `itemView` hears about both situations, because the platform dispatches window detachment down the whole view tree. `OfflineDraftFragment` keeps its adapter in a lazy property of the fragment, so the adapter can outlive a particular list view, and I want teardown handled without asking anything of the fragment.

Both holders need the same start and cancel pair, so I put it in one private function of the adapter, `animateWhileAttached`, which takes the row and an `Animator`. `Animator` is the common supertype of `ObjectAnimator` and `AnimatorSet`, so one signature serves both. The holders register in `init`. The row is inflated without being attached to its parent, so the listener is in place before the first attachment and no start is missed.

Going back to the row bound three times: under the new lines its one animator starts when the row enters the window, and the second and third binds do not touch it. A rebind one second into the turn leaves the icon at about 180 degrees and still moving. For the sync-failed row there is one set with two children, and a rebind at the same moment leaves the scale near 1.25. When either row leaves the window, its animator is cancelled and nothing of it keeps running.

Some orderings need care. A cached row can return to the screen without a new bind, so starting from `bind` alone would leave it still; starting on attachment handles that. A row that is rebound during a layout pass may be detached from its parent for a moment, but that does not count as leaving the window, so the animation carries on. After a cancel the icon keeps its last angle or scale while off screen, and the next `start` takes it back to the beginning. Attach and detach events alternate, so `start` is not called on an animator that is already running.

The look of the animations should not change. The rotation keeps its range, `REVERSE` mode, infinite count and 2000 ms duration. The pulse keeps its range and repeat settings, with the duration set on the `AnimatorSet` so that it applies to both axes. I build the two scale animators from the property names `scaleX` and `scaleY`, since they are otherwise identical. The comment at the top of the file says that the animation starts on each bind, which stops being true, so it has to be rewritten.

A test should work through the views, since the animators are private. With a row attached to a window, I would advance the clock partway, bind again and check that the icon's rotation has not returned to 0. I would then detach the row, advance the clock and check that the rotation stays put, and finally attach it without binding and check that it moves again. The same three checks on the sync-failed row should look at both scale axes and expect them to be equal.

@@ -4,16 +4,19 @@
  * a whole, and its observer refreshes the view. getItemCount, getItemViewType and
  * onCreateViewHolder must agree: the view type comes from the status, the holder from the view
  * type, and the draft at the same position is then bound to it. The syncing and sync-failed
- * holders set their label from the status and start an endlessly repeating icon animation on each
- * bind.
+ * holders set their label from the status on each bind. Each of them owns one endlessly repeating
+ * icon animation, which runs only while its row is attached to the window and is not affected by
+ * binding.
  */
 package ng.softcom.form.presentation.adapters
 
+import android.animation.Animator
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.properties.Delegates
@@ -132,8 +135,38 @@
 
     }
 
+    /**
+     * Starts the animator each time the row enters the window and cancels it each time the row
+     * leaves, whether it was scrolled away, replaced, or taken down with the whole list. A cached
+     * row can return without a new bind, so the start must not depend on binding.
+     */
+    private fun animateWhileAttached(row: View, animator: Animator) {
+        row.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+    }
+
     inner class OfflineEntrySyncingViewHolder(private val binding: LayoutOfflineEntrySyncingBinding) :
         BaseViewHolder<Any>(binding) {
+
+        // Turns the icon from 0 to 360 degrees over 2 seconds and, with REVERSE, back again, with
+        // no end of its own.
+        private val rotation =
+            ObjectAnimator.ofFloat(binding.infoIcon, "rotation", 0f, 360f).apply {
+                repeatMode = ObjectAnimator.REVERSE
+                repeatCount = ValueAnimator.INFINITE
+                duration = 2_000L
+            }
+
+        init {
+            animateWhileAttached(itemView, rotation)
+        }
 
         override fun bind(value: Any) {
             val draft = value as DataBeaverDraft
@@ -147,22 +180,29 @@
             }
 
             binding.draft = draft
-
-            // Turns the icon from 0 to 360 degrees over 2 seconds and, with REVERSE, back again,
-            // with no end. A new animator is created and started every time the holder binds.
-            val rotation =
-                ObjectAnimator.ofFloat(binding.infoIcon, "rotation", 0f, 360f).apply {
-                    repeatMode = ObjectAnimator.REVERSE
-                    repeatCount = ValueAnimator.INFINITE
-                    duration = 2_000L
+        }
+    }
+
+    inner class OfflineEntrySyncFailedViewHolder(private val binding: LayoutOfflineEntrySyncFailedBinding) :
+        BaseViewHolder<Any>(binding) {
+
+        // The icon grows to 150% of its size and shrinks back on both axes, so it pulses in place.
+        // The duration set on the AnimatorSet applies to both children and keeps them in step.
+        private val pulse = AnimatorSet().apply {
+            playTogether(
+                listOf("scaleX", "scaleY").map { property ->
+                    ObjectAnimator.ofFloat(binding.imageView6, property, 1f, 1.5f).apply {
+                        repeatMode = ObjectAnimator.REVERSE
+                        repeatCount = ObjectAnimator.INFINITE
+                    }
                 }
-
-            rotation.start()
-        }
-    }
-
-    inner class OfflineEntrySyncFailedViewHolder(private val binding: LayoutOfflineEntrySyncFailedBinding) :
-        BaseViewHolder<Any>(binding) {
+            )
+            duration = 2_000L
+        }
+
+        init {
+            animateWhileAttached(itemView, pulse)
+        }
 
         override fun bind(value: Any) {
             val draft = value as DataBeaverDraft
@@ -176,28 +216,6 @@
                 binding.textView14.text = context.getString(R.string.syncing, "entry failed")
             }
 
-            // The icon grows to 150% of its size and shrinks back on both axes, repeating with no
-            // end, so it pulses in place.
-            val scaleX = ObjectAnimator.ofFloat(binding.imageView6, "scaleX", 1f, 1.5f)
-                .apply {
-                    repeatMode = ObjectAnimator.REVERSE
-                    repeatCount = ObjectAnimator.INFINITE
-                }
-            val scaleY =
-                ObjectAnimator.ofFloat(binding.imageView6, "scaleY", 1f, 1.5f)
-                    .apply {
-                        repeatMode = ObjectAnimator.REVERSE
-                        repeatCount = ObjectAnimator.INFINITE
-                    }
-
-            // Setting the duration on the AnimatorSet applies 2000 ms to both child animators.
-            // Together with playTogether, this keeps the X and Y scaling in step.
-            AnimatorSet().run {
-                playTogether(scaleX, scaleY)
-                duration = 2_000L
-                start()
-            }
-
         }
     }
 
